A basket's expiry is only checked when the service is constructed. While the process stays alive, an expired basket stays in memory and in preferences. The basket screen keeps showing it. Adding an item tries to update it, or is refused because it belongs to another restaurant, and submitting tries to order it.

The basket should be dropped in memory and in preferences as soon as its expiry passes, and subscribers should be told. Adding an item afterwards should start a fresh basket. Edits or orders attempted on a basket that is already gone should fail through their callbacks instead of crashing.

Today the only place that looks at `ShoppingBasket.expires` is the constructor. It compares `expires` with `System.currentTimeMillis() / 1000` and discards the restored basket when the stored second has passed. After that, nothing looks at the expiry again. An Android process commonly lives for hours across pauses and resumes, so a basket created in the morning can still sit in `cache.basket` in the afternoon. It is replayed to every `getBasketCache` subscriber, and `addToBasket` happily sends `updateShoppingBasket` with its `basketId`. The server has almost certainly forgotten that basket, so the user only learns about it through a failed request, if at all.

Here is a concrete case. A basket has `expires` 1000 and the clock reads 1 001 000 ms, which is 1001 s. With the present lines, a user adding an item from the same restaurant sends an update for basket id X, which is stale. Adding an item from a different restaurant makes `addToBasket` return `false`, because `cache.basket.restaurantId` differs. The item screen probably then asks the user to clear a basket that is already dead. Neither outcome makes sense for a basket that has expired.

I want expiry treated the same at runtime as at start-up. When a basket has expired, the service drops it from memory and from preferences and publishes the change. It does not ask the server to delete it, just as the constructor does not. I pull the existing test into a static `isBasketExpired(ShoppingBasket)` that keeps the exact strict comparison, `expires < now / 1000`, and returns false for a null basket. The constructor then uses this helper, so the start-up rule and the runtime rule cannot drift apart. The comment beside it, with the 1000 / 1 001 000 ms example, stays accurate.

Next comes `dropBasketIfExpired()`. If the cached basket is expired, it cancels any pending timer and removes `basketCache` and `basketUpdatedAt`. It then nulls `cache.basket`, calls `requestUpdate()` and returns true. Otherwise it does nothing and returns false. Removing `basketUpdatedAt` as well mirrors `clearBasket`, so a later basket counts as stale until it is stored again.

Checking expiry only when something happens to call the service would still leave a screen showing a dead basket. So every stored basket gets a one-shot timer. `scheduleBasketExpiry()` cancels the previous timer, and with a basket present it starts `Observable.timer`, observed on the main thread, which calls `dropBasketIfExpired()` when it fires. The delay needs care, because `expires` is whole seconds and the comparison is strict. If the timer fired at exactly `expires * 1000` ms, `now / 1000` would equal `expires` and nothing would be dropped. So the delay is `(expires + 1) * 1000 - now`, clamped at 0.

Back to the example with `expires` 1000: scheduled at 999 500 ms, the delay is 1500 ms. The timer fires at 1 001 000 ms, where 1001 > 1000, and the basket is dropped and published. The handler re-checks the current basket instead of trusting the timer. That matters because `setBasketCache` can run on the io thread inside `getBasket` and swap the basket just before an old timer fires. In that case the re-check sees a fresh basket and leaves it alone.

The timer's subscription lives in a new field beside `basketPublisher`. It is set from `setBasketCache`, which covers every create, update, item change, refetch and recreate. It is also set once in the constructor after the publisher exists, so that the `requestUpdate` inside the drop never runs before `basketPublisher` is assigned. `clearBasket` cancels it. `setBasketCache` still does not publish anything itself, and I adjust its comment to say the timer publishes later.

Timers are not reliable while the device sleeps. So I also call `dropBasketIfExpired()` on every `RESUME`, without the one-minute background threshold that gates the order refresh. `getBasketCache` gets the same call before subscribing, so a newly attached screen never receives a replayed cache holding an expired basket. `addToBasket` calls it before choosing between create and update. With the basket gone, the existing `cache.basket == null` branch creates a new basket for the item's restaurant, even when the dead basket belonged to another one. The earlier case now returns `true` and sends `createShoppingBasket` instead of returning `false`.

In `getBasket` I considered dropping the expired basket and letting the null precondition throw. That would turn something that merely looks stale into an `IllegalStateException` inside the basket screen's load. Instead, an expired basket is never served from memory: the condition becomes `isBasketCacheExpired() || isBasketExpired(cache.basket)`, so it is always refetched by id. If the server has extended the basket, `setBasketCache` stores it and reschedules the timer. If not, the request fails through the observable as any fetch failure does today. The precondition itself is unchanged. A basket already dropped by the timer still makes `getBasket` throw, as a null basket always has. Whether the basket screen ever loads without a basket probably depends on its caller and still has to be checked.

Runtime dropping brings a new hazard. `updateBasketItem`, `removeBasketItem`, `submit` and `recreateBasket` all read `cache.basket.basketId` or `restaurantId` unconditionally. Until now that was safe outside `clearBasket`. Now the timer can null the basket while the item or basket screen is open, and these methods would throw a NullPointerException. Each of the three public methods first calls `dropBasketIfExpired()` and then checks for null. If the basket is missing, it reports a failure through its callback and sends no request.

The callbacks take a `RetrofitError`, so a small helper builds one with `RetrofitError.unexpectedError`, carrying an `IllegalStateException` with the same "cache Basket is null" text `getBasket` uses. For `BasketCallback`, `missingBasket` is `true`, which matches what that flag already means. `recreateBasket` simply returns when the basket is gone, since its failures are ignored anyway.

In `submit`'s failure path, `Crashlytics.log(cache.basket.toString())` would throw if the basket were dropped while the order request was in flight. It becomes `String.valueOf(cache.basket)`.

The rest stays as it is. The stored formats of `basket_cache` and `basket_updated_at` do not change, nor do the order tracking methods or the `addToBasket` return contract for live baskets. The `BasketCache.basket` doc changes from "the restored one had expired" to cover any expired basket.

A test should pin down a few things. The first is the boundary: for `expires` E, a check at E*1000+999 ms keeps the basket and one at (E+1)*1000 ms drops it. After a drop, both preference keys are empty and a publish has happened. `addToBasket` with an expired basket from another restaurant must call create and return true. `updateBasketItem` after a drop must call `failure(_, true)` and make no API call. Finally, a timer from a replaced basket must leave the new basket in place.

@@ -147,6 +147,11 @@
      * it.
      */
     private final BehaviorSubject<BasketCache> basketPublisher;
+    /**
+     * Pending one-shot timer that drops the cached basket once its expiry has passed. It is
+     * replaced whenever a basket is stored and cancelled when the basket is cleared.
+     */
+    private Subscription basketExpiryTimer;
 
 
     /**
@@ -181,7 +186,7 @@
             cache.basket = gson.fromJson(basketCache.get(), ShoppingBasket.class);
 
             // remove basket if expired
-            if (cache.basket.expires < System.currentTimeMillis() / 1000) {
+            if (isBasketExpired(cache.basket)) {
                 // expires is compared with epoch seconds: a basket with expires 1000 restored at 1
                 // 001 000 ms (1001 s) is discarded, both in memory and in preferences.
                 cache.basket = null;
@@ -214,12 +219,20 @@
         // observable basket cache
         basketPublisher = BehaviorSubject.create(cache);
 
+        // A restored basket that is still valid gets its expiry timer only now, because dropping
+        // it publishes through basketPublisher.
+        scheduleBasketExpiry();
+
         /* on resume after more than {@link #ORDER_REFRESH_DURATION} in the background, refresh order states */
         lifecycleHook.subscribe(new EndlessObserver<ObservableAppLifecycleHook.State>() {
             @Override
             public void onNext(ObservableAppLifecycleHook.State state) {
                 switch (state) {
                     case RESUME:
+                        // The expiry timer may not have fired while the device slept, so the
+                        // basket's expiry is checked on every resume, however short the pause.
+                        dropBasketIfExpired();
+
                         // getInBackgroundSince gives the time the app went to the background. For
                         // example, 90 000 ms in the background exceeds the 60 000 ms limit and
                         // triggers a check, while 30 000 ms does not. After a check succeeds,
@@ -250,7 +263,8 @@
     public Subscription getBasketCache(Observer<BasketCache> observer) {
         // The subscriber immediately gets the current cache (BehaviorSubject replay) and then
         // every later requestUpdate. The returned Subscription must be unsubscribed to stop
-        // updates.
+        // updates. An expired basket is dropped first, so the replayed cache never holds one.
+        dropBasketIfExpired();
         return basketPublisher.subscribe(observer);
     }
 
@@ -264,9 +278,10 @@
             throw new IllegalStateException("cache Basket is null");
 
         Observable<ShoppingBasket> basketRequest;
-        // Uses the stored basket if it was saved within the last 10 s; otherwise it fetches it
-        // again by basketId.
-        if (isBasketCacheExpired())
+        // Uses the stored basket if it was saved within the last 10 s and its expiry has not
+        // passed; otherwise it fetches it again by basketId, so the server decides whether an
+        // expired basket still exists.
+        if (isBasketCacheExpired() || isBasketExpired(cache.basket))
             basketRequest = api.getShoppingBasket(cache.basket.basketId);
         else
             basketRequest = Observable.from(cache.basket);
@@ -415,6 +430,10 @@
         ShoppingBasketRequest basketRequest = new ShoppingBasketRequest(menuItem.restaurantId,
                 Arrays.asList(item));
 
+        // An expired basket is dropped first, so the item then starts a new basket, even when the
+        // expired one belonged to another restaurant.
+        dropBasketIfExpired();
+
         // With no basket, or an empty one, a new basket is created for this item's restaurant.
         // This also lets an empty basket switch restaurants.
         if (cache.basket == null || cache.basket.items == null || cache.basket.items.size() == 0) {
@@ -471,7 +490,15 @@
         BasketItem basketItem = new BasketItem(item.itemId, chosenSize, quantity,
                 BasketItem.BasketItemOption.fromIntegerArray(chosenOptions), comment);
 
-        // Expects a cached basket; the item is replaced by its basket item id.
+        // The basket may have expired and been dropped while the item was being edited; the
+        // caller is then told the basket is missing and no request is sent.
+        dropBasketIfExpired();
+        if (cache.basket == null) {
+            cb.failure(missingBasketError(), true);
+            return;
+        }
+
+        // The item is replaced by its basket item id.
         api.updateShoppingBasketItem(cache.basket.basketId, basketItemId, basketItem,
                 new Callback<ShoppingBasket>() {
             @Override
@@ -493,6 +520,13 @@
      * Remove an item from the basket.
      */
     public void removeBasketItem(final BasketScreen.Presenter basketPresenter, int basketItemId, final BasketCallback cb) {
+        // A basket dropped on expiry cannot be edited; the caller is told it is missing.
+        dropBasketIfExpired();
+        if (cache.basket == null) {
+            cb.failure(missingBasketError(), true);
+            return;
+        }
+
         // On success the presenter is updated after the cache is published, so the old price is
         // set from the returned basket before the order price is recalculated.
         api.deleteShoppingBasketItem(cache.basket.basketId, basketItemId,
@@ -520,6 +554,14 @@
      */
     public void submit(NotificationUser user, OrderAddress orderAddress,
                        final OrderCallback cb, String code) {
+        // The basket may have expired while the basket screen was open; the order is then
+        // refused through the callback without a request.
+        dropBasketIfExpired();
+        if (cache.basket == null) {
+            cb.failure(missingBasketError());
+            return;
+        }
+
         // The service type is sent as "delivery" or "pickup". The payment method is
         // whatever was last set in memory and is null if never set.
         OrderService orderService = new OrderService(
@@ -549,7 +591,8 @@
                 // The failure and the current basket are both logged to Crashlytics before the
                 // error body is inspected.
                 Crashlytics.logException(error);
-                Crashlytics.log(cache.basket.toString());
+                // The basket may have been dropped on expiry while the request was in flight.
+                Crashlytics.log(String.valueOf(cache.basket));
 
                 try {
                     if (r != null && r.getBody() != null) {
@@ -646,6 +689,7 @@
         basketCache.remove();
         // With no timestamp, a basket cached later counts as expired until it is stored again.
         basketUpdatedAt.remove();
+        cancelBasketExpiry();
 
         // reset in memory cache
         if (cache.basket != null) {
@@ -663,8 +707,11 @@
      * Failures of this request are ignored.
      */
     private void recreateBasket() {
-        // Expects a cached basket. The new basket reuses the current restaurant and item list as
-        // they are.
+        // Nothing is recreated when the basket was dropped on expiry in the meantime.
+        if (cache.basket == null)
+            return;
+
+        // The new basket reuses the current restaurant and item list as they are.
         ShoppingBasketRequest basketRequest = new ShoppingBasketRequest(
             cache.basket.restaurantId, cache.basket.items
         );
@@ -686,11 +733,86 @@
      */
     private void setBasketCache(ShoppingBasket basket) {
         // Persists first and then swaps the in-memory basket. This method does not publish;
-        // callers follow it with requestUpdate when subscribers must see the change.
+        // callers follow it with requestUpdate when subscribers must see the change. Only the
+        // expiry timer it schedules publishes later, when the basket expires.
         basketCache.set(gson.toJson(basket, ShoppingBasket.class));
         basketUpdatedAt.set(System.currentTimeMillis());
 
         cache.basket = basket;
+        scheduleBasketExpiry();
+    }
+
+    /**
+     * Whether the basket's expiry, in epoch seconds, has passed. A missing basket never counts as
+     * expired.
+     */
+    private static boolean isBasketExpired(ShoppingBasket basket) {
+        return basket != null && basket.expires < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the cached basket from memory and shared pref once it has expired, and publishes the
+     * change. The server basket is not deleted, as it has expired there as well.
+     *
+     * @return <tt>true</tt> if a basket was dropped
+     */
+    private boolean dropBasketIfExpired() {
+        if (!isBasketExpired(cache.basket))
+            return false;
+
+        cancelBasketExpiry();
+
+        // reset preference cache
+        basketCache.remove();
+        basketUpdatedAt.remove();
+
+        // reset in memory cache
+        cache.basket = null;
+
+        requestUpdate();
+        return true;
+    }
+
+    /**
+     * Replaces the expiry timer with one for the current basket, or only cancels it when there is
+     * no basket.
+     */
+    private void scheduleBasketExpiry() {
+        cancelBasketExpiry();
+
+        if (cache.basket == null)
+            return;
+
+        // expires is in whole seconds and compared with a strict "<", so the basket only counts as
+        // expired from the following second: for expires 1000 the timer fires at 1 001 000 ms. A
+        // basket already past that point is dropped on the next main thread pass.
+        long delay = (cache.basket.expires + 1) * 1000L - System.currentTimeMillis();
+
+        basketExpiryTimer = Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EndlessObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Re-checks the current basket, which may have been replaced by a newer
+                        // one after this timer was scheduled.
+                        dropBasketIfExpired();
+                    }
+                });
+    }
+
+    private void cancelBasketExpiry() {
+        if (basketExpiryTimer != null) {
+            basketExpiryTimer.unsubscribe();
+            basketExpiryTimer = null;
+        }
+    }
+
+    /**
+     * Error passed to callbacks when an action needs a basket that is no longer cached, for
+     * example after it was dropped on expiry.
+     */
+    private static RetrofitError missingBasketError() {
+        return RetrofitError.unexpectedError(null, new IllegalStateException("cache Basket is null"));
     }
 
     /**
@@ -814,7 +936,8 @@
      */
     public static class BasketCache {
         /**
-         * Null when there is no basket or the restored one had expired.
+         * Null when there is no basket or the cached one has expired; an expired basket is dropped
+         * at start-up, by its expiry timer, on resume and before basket actions.
          */
         public ShoppingBasket basket;
         /**
